The code that reacts to location search results, examination status, the map-only layout and the first-use banner sits in long inline branches of HomeFragmentHandler.invoke. Some rules are written out twice: the search result handling has two copies, and the layout state's first flag is read in two places under two different names. A change to one copy can easily miss the other. I want each of these reactions to be readable on its own and each shared rule to be stated once. Every kind must behave exactly as it does today, including call order and logging.

I start with the search results, because the duplication there is plainest. The branch for kinds 0 and 5 checks that the pair is not null, calls fragment.onLocationSearched with the position and the Boolean, and then removes the mapTypeLiveData observers for viewLifecycleOwner. Kind 3 does the same three things in its own copy. A comment above it admits this, saying it is the same as kinds 0 and 5 except that it does not log.

The second duplication is easier to miss. The content container block reads layoutStateLiveData.value?.first ?: false into a local called sheetVisible, while the default branch reads exactly the same expression into a local called isMapOnly. Nothing in either place tells the reader that both decisions rest on one flag. If the fallback for a missing layout state ever changes, both places have to be found.

The other problem is the length of the branches. The examination branch does two jobs in a row: it updates the status view and the spacer, and then it decides whether to open the tutorial. That decision is held in a local called isStatusVisible, although it depends on the tutorial launch preference and the device model name and not on the visibility of any view. A few lines further down, a different local, showing, holds the real visibility of the status view.

My plan is to give each of these reactions a private function in the same class and to let the branches call them. applySearchResult takes the nullable pair, so all three search kinds share the null check and the observer removal. Kinds 0 and 5 keep their toString and Logger.debug calls in the branch, ahead of the shared call, and kind 3 still does not log. That difference therefore stays where the comment on kind 3 describes it.

For the examination branch I split along the two jobs. showExaminationStatus handles the views, shouldOpenTutorial answers the question that isStatusVisible answers today, and openTutorial clears the notices and navigates. The order matters here. The status view has to be updated before openTutorial reads its visibility, because that visibility is the argument of HomeToTutorialAction. The branch therefore calls showExaminationStatus first, then shouldOpenTutorial, and openTutorial last.

I consider caching fragment.mainBinding in a local inside showExaminationStatus, since the chain is repeated several times. I leave the chains as they are, because a local would oblige me to decide whether the views on the binding are themselves nullable, and these lines do not settle that. The repetition is harmless, and this work is about where the rules live.

For the layout branch I keep the analytics call, the first button, the header and the drawer menu inline, because each is a single step. The footer decision moves into updateFooter, the container into updateContentContainer and the banners into showPendingBanners and hideBanners. The order stays footer, header, drawer menu, container, banners.

One detail in that branch needs care. The isMapOnly used for the footer and the banners comes from the pair that was delivered to the handler, whereas the container rule reads the current value of layoutStateLiveData. The two probably agree in practice, but they are different sources. I therefore do not pass isMapOnly into updateContentContainer. It asks isMapOnlyLayout, which reads the live data, and the default branch's banner function asks the same helper. Both keep the source they use today.

The container block also calls hasActiveSearch and throws the result away, once always and once more when sheetVisible is false, before the call that decides visibility. This looks redundant, and hasActiveSearch is probably a plain query. I would have to check that it has no side effect before dropping those calls, so I carry them over unchanged. Removing them is a separate decision, and it should not be hidden in a restructuring.

The banner rules are the subtlest part. With a pending first-use banner, showPendingBanners shows it and then sets firstUseBannerInfo to null. The idm banner is handled afterwards: if the first-use message is visible, a copy with showMessage = false is shown and idmBannerInfo is kept, and otherwise the info is shown and cleared. The first-use step has to stay ahead of the idm step, because showing the first banner probably affects the visibility that the second step tests.

A concrete case shows that the result is the same. Suppose the layout state has no value yet and a non-null FirstUseBannerInfo arrives through the default branch. Today the flag falls back to false, so the info is stored in firstUseBannerInfo and showFirstUseBanner(null) is called. With deliverFirstUseBanner, isMapOnlyLayout returns false and the same two statements run in the same order. If the layout pair (true, false) arrives next, both versions show the stored banner once and clear the field. If the pair is (false, false) instead, both hide the two banners and leave the stored info in place.

For search results, a null value leaves the observers attached in both versions and nothing moves. A pair of a position and true leads to onLocationSearched with that position and true, followed by removeObservers. The current location code builds this handler with kind 3, and the permission handler builds it with kind 5 and registers it through asObserver. Neither the constructor nor asObserver changes, so both keep compiling and get the same reaction.

The alternative I weigh is a separate class per kind, which would get rid of the integers altogether. Callers pass those integers today, so that route would change the way handlers are created and reach well beyond this restructuring. Private functions give most of the readability at no cost to callers. I also add a sentence to the header comment saying where these reactions now live, since a reader will look for them in invoke first.

Tests should pin the behaviour and not the structure. With a mocked fragment, I would check that kinds 0, 3 and 5 ignore null and remove observers after a non-null pair. For the examination kind, I would check that a null status restores the spacer only when the top notice is visible, and that no navigation happens during a tutorial launch. For the layout kind, one case should deliver a pair whose first flag differs from the live layout state and assert that the container follows the live state while the banners follow the pair. That case would catch anyone who later merges the two sources by mistake.

@@ -4,7 +4,8 @@
  * then updates the fragment's views, launches a permission request, navigates, or forwards errors
  * and toasts to the sync view model. Several kinds share fragment state: kind 28 shows or clears
  * the first-use and IDM banners that the default branch stores in firstUseBannerInfo. Kinds 0, 3
- * and 5 detach mapTypeLiveData observers after their first non-null result.
+ * and 5 detach mapTypeLiveData observers after their first non-null result. The search result,
+ * examination status, layout and banner reactions are private functions below invoke.
  */
 package app.ui.handlers
 
@@ -65,14 +66,7 @@
                 val result = value as Pair<*, *>?
                 result.toString()
                 Logger.debug()
-                // A null pair is ignored and leaves the observers attached, so only the first
-                // non-null search result moves the map.
-                if (result != null) {
-                    fragment.onLocationSearched(result.first as LatLng, result.second as Boolean)
-                    // Removing observers by viewLifecycleOwner detaches every observer of
-                    // mapTypeLiveData bound to this view, not only this handler.
-                    fragment.homeViewModel.mapTypeLiveData.removeObservers(fragment.viewLifecycleOwner)
-                }
+                applySearchResult(result)
             }
             1 -> {
                 val radius = value as Int
@@ -95,11 +89,7 @@
             }
             // Same as kinds 0 and 5, except that it does not log.
             3 -> {
-                val result = value as Pair<*, *>?
-                if (result != null) {
-                    fragment.onLocationSearched(result.first as LatLng, result.second as Boolean)
-                    fragment.homeViewModel.mapTypeLiveData.removeObservers(fragment.viewLifecycleOwner)
-                }
+                applySearchResult(value as Pair<*, *>?)
             }
             4 -> {
                 val pair = value as Pair<*, *>
@@ -245,39 +235,9 @@
                 fragment.syncViewModel.postToast(value as ToastType)
             }
             27 -> {
-                val status = value as ExaminationStatus?
-                if (status != null) {
-                    // A status shows the status view and hides the top spacer.
-                    fragment.mainBinding?.examinationStatusView?.isVisible = true
-                    fragment.mainBinding?.spacerTop?.isGone = true
-                    fragment.mainBinding?.examinationStatusView?.setStatus(status)
-                } else {
-                    val noticeVisible = fragment.mainBinding?.noticeTop?.isVisible ?: false
-                    // With no status, the spacer comes back only if the top notice is showing.
-                    if (noticeVisible) fragment.mainBinding?.spacerTop?.isVisible = true
-                    fragment.mainBinding?.examinationStatusView?.isGone = true
-                }
-                val settingsViewModel = fragment.notificationViewModel
-                val store = settingsViewModel.quanoRexStore
-                // During a tutorial launch the status flow never proceeds; otherwise it proceeds
-                // only for device model names not listed in ExaminationDefaults.MODELS.
-                val isStatusVisible = if (store.tutorialLaunch.getValue(store, AppPreferences.propertyDelegates[28])) {
-                    Logger.debug()
-                    false
-                } else {
-                    // The value is true when the device's model name is absent from
-                    // ExaminationDefaults.MODELS.
-                    val isUnlistedModel = settingsViewModel.configStore.modelName !in ExaminationDefaults.MODELS
-                    Logger.debug()
-                    isUnlistedModel
-                }
-                // Notices are cleared first, and the tutorial is told whether the status view is
-                // visible at that moment.
-                if (isStatusVisible) {
-                    fragment.showNotices(emptyList())
-                    val showing = fragment.mainBinding?.examinationStatusView?.isVisible ?: false
-                    FragmentNavigator.navigate(fragment, HomeToTutorialAction(showing))
-                }
+                // The status view is updated first, because openTutorial reads its visibility.
+                showExaminationStatus(value as ExaminationStatus?)
+                if (shouldOpenTutorial()) openTutorial()
             }
             28 -> {
                 val pair = value as Pair<*, *>
@@ -287,53 +247,124 @@
                 // analytics user id is cleared.
                 if (!isMapOnly) fragment.analytics.setUserId(null)
                 fragment.mainBinding?.footerBinding?.firstButton?.isGone = isFooterHidden
-                // Once the map is ready or known to be unavailable, the footer is toggled at once;
-                // before that, the wanted state is only stored in isBottomSheetExpanded.
-                if (fragment.isMapReady || fragment.isMapUnavailable) fragment.setFooterVisible(!isMapOnly)
-                else fragment.isBottomSheetExpanded = !isMapOnly
+                updateFooter(!isMapOnly)
                 fragment.mainBinding?.homeHeader?.applyLayoutState(isMapOnly, isFooterHidden)
                 fragment.parentActivity.updateDrawerMenu(isMapOnly)
-                fragment.mainBinding?.contentContainer?.let { container ->
-                    val homeViewModel = fragment.homeViewModel
-                    val sheetVisible = homeViewModel.layoutStateLiveData.value?.first ?: false
-                    homeViewModel.stationSearchState.hasActiveSearch()
-                    if (!sheetVisible) homeViewModel.stationSearchState.hasActiveSearch()
-                    Logger.debug()
-                    // The container is shown only when the layout state's first flag is false and
-                    // a station search is active.
-                    container.isVisible = !sheetVisible && homeViewModel.stationSearchState.hasActiveSearch()
-                }
-                if (isMapOnly) {
-                    // A banner stored by the default branch is shown once and then discarded.
-                    fragment.firstUseBannerInfo?.let { banner ->
-                        fragment.showFirstUseBanner(banner)
-                        fragment.firstUseBannerInfo = null
-                    }
-                    fragment.idmBannerInfo?.let { idm ->
-                        if (fragment.firstUseMessageBinding?.root?.isVisible == true) {
-                            fragment.showIdmBanner(idm.copy(showMessage = false))
-                        } else {
-                            fragment.showIdmBanner(idm)
-                            fragment.idmBannerInfo = null
-                        }
-                    }
-                } else {
-                    // Outside map-only mode both banners are hidden, but any pending banner info
-                    // is kept.
-                    fragment.showFirstUseBanner(null)
-                    fragment.showIdmBanner(null)
-                }
+                updateContentContainer()
+                if (isMapOnly) showPendingBanners() else hideBanners()
             }
             else -> {
-                val info = value as FirstUseBannerInfo?
-                val isMapOnly = fragment.homeViewModel.layoutStateLiveData.value?.first ?: false
-                if (isMapOnly) {
-                    fragment.showFirstUseBanner(info)
-                } else {
-                    fragment.firstUseBannerInfo = info
-                    fragment.showFirstUseBanner(null)
-                }
-            }
+                deliverFirstUseBanner(value as FirstUseBannerInfo?)
+            }
+        }
+    }
+
+    /** Moves the map to a non-null search [result] and stops observing further ones. */
+    private fun applySearchResult(result: Pair<*, *>?) {
+        // A null pair is ignored and leaves the observers attached, so only the first non-null
+        // search result moves the map.
+        if (result == null) return
+        fragment.onLocationSearched(result.first as LatLng, result.second as Boolean)
+        // Removing observers by viewLifecycleOwner detaches every observer of mapTypeLiveData
+        // bound to this view, not only this handler.
+        fragment.homeViewModel.mapTypeLiveData.removeObservers(fragment.viewLifecycleOwner)
+    }
+
+    /** Shows [status] in the status view, or hides the view when there is no status. */
+    private fun showExaminationStatus(status: ExaminationStatus?) {
+        if (status != null) {
+            // A status shows the status view and hides the top spacer.
+            fragment.mainBinding?.examinationStatusView?.isVisible = true
+            fragment.mainBinding?.spacerTop?.isGone = true
+            fragment.mainBinding?.examinationStatusView?.setStatus(status)
+        } else {
+            val noticeVisible = fragment.mainBinding?.noticeTop?.isVisible ?: false
+            // With no status, the spacer comes back only if the top notice is showing.
+            if (noticeVisible) fragment.mainBinding?.spacerTop?.isVisible = true
+            fragment.mainBinding?.examinationStatusView?.isGone = true
+        }
+    }
+
+    /**
+     * False during a tutorial launch; otherwise true only for device model names not listed in
+     * ExaminationDefaults.MODELS.
+     */
+    private fun shouldOpenTutorial(): Boolean {
+        val settingsViewModel = fragment.notificationViewModel
+        val store = settingsViewModel.quanoRexStore
+        if (store.tutorialLaunch.getValue(store, AppPreferences.propertyDelegates[28])) {
+            Logger.debug()
+            return false
+        }
+        val isUnlistedModel = settingsViewModel.configStore.modelName !in ExaminationDefaults.MODELS
+        Logger.debug()
+        return isUnlistedModel
+    }
+
+    /** Clears the notices, then opens the tutorial. */
+    private fun openTutorial() {
+        fragment.showNotices(emptyList())
+        // The tutorial is told whether the status view is visible at this moment.
+        val showing = fragment.mainBinding?.examinationStatusView?.isVisible ?: false
+        FragmentNavigator.navigate(fragment, HomeToTutorialAction(showing))
+    }
+
+    /** The first flag of the current layout state; false while there is no layout state. */
+    private fun isMapOnlyLayout(): Boolean =
+        fragment.homeViewModel.layoutStateLiveData.value?.first ?: false
+
+    /** Shows or hides the footer, or stores the wanted state while the map is still pending. */
+    private fun updateFooter(visible: Boolean) {
+        // Once the map is ready or known to be unavailable, the footer is toggled at once; before
+        // that, the wanted state is only stored in isBottomSheetExpanded.
+        if (fragment.isMapReady || fragment.isMapUnavailable) fragment.setFooterVisible(visible)
+        else fragment.isBottomSheetExpanded = visible
+    }
+
+    /** Shows the content container only outside map-only mode and during a station search. */
+    private fun updateContentContainer() {
+        val container = fragment.mainBinding?.contentContainer ?: return
+        val homeViewModel = fragment.homeViewModel
+        // This follows the current layout state, not the pair delivered to invoke.
+        val isMapOnly = isMapOnlyLayout()
+        homeViewModel.stationSearchState.hasActiveSearch()
+        if (!isMapOnly) homeViewModel.stationSearchState.hasActiveSearch()
+        Logger.debug()
+        container.isVisible = !isMapOnly && homeViewModel.stationSearchState.hasActiveSearch()
+    }
+
+    /** Shows the banners that were stored while the layout was not map-only. */
+    private fun showPendingBanners() {
+        // A banner stored by deliverFirstUseBanner is shown once and then discarded.
+        fragment.firstUseBannerInfo?.let { banner ->
+            fragment.showFirstUseBanner(banner)
+            fragment.firstUseBannerInfo = null
+        }
+        // While the first-use message is visible, the IDM banner appears without its message and
+        // its info is kept.
+        fragment.idmBannerInfo?.let { idm ->
+            if (fragment.firstUseMessageBinding?.root?.isVisible == true) {
+                fragment.showIdmBanner(idm.copy(showMessage = false))
+            } else {
+                fragment.showIdmBanner(idm)
+                fragment.idmBannerInfo = null
+            }
+        }
+    }
+
+    /** Hides both banners but keeps any pending banner info. */
+    private fun hideBanners() {
+        fragment.showFirstUseBanner(null)
+        fragment.showIdmBanner(null)
+    }
+
+    /** Shows [info] at once in map-only mode; otherwise stores it for showPendingBanners. */
+    private fun deliverFirstUseBanner(info: FirstUseBannerInfo?) {
+        if (isMapOnlyLayout()) {
+            fragment.showFirstUseBanner(info)
+        } else {
+            fragment.firstUseBannerInfo = info
+            fragment.showFirstUseBanner(null)
         }
     }
 }
